On the sign screen, a user who is shown both bottom tabs always starts on the group tab. If they switch to the self tab and the system then rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, they land on the group tab again and lose their place. The tab the user was on should still be highlighted, with its content showing, once the screen comes back. A first opening must behave as it does today, and so must the self-only screen without the tab bar.

The bottom bar offers two tabs, self and group, and which one is active is never recorded. When the `userType` extra equals 2, `initData` makes the bar visible, colours the group label as selected, sets the two icons to match and calls `changeToFragment` with `otcSignGroupFragment`. A tap on `rl_self` or `rl_group` repeats the same kind of work for the tapped tab. After that, the only trace of the choice is the state of the views and the fragment on screen.

That is a problem when Android destroys the activity and builds it again. The new instance gets the same intent, so `userType` is still 2, and the branch in `initData` picks the group tab whatever the user last tapped. Nothing in that branch considers that the screen might be coming back rather than opening for the first time.

The existing fields give me no place to read the choice from. `currentFlag` starts at 1 and looks tempting, but it is a public property and `initData` probably fills it from an extra, so it already carries a meaning for whoever opens the screen. The self fragment casts its context to `OtcSignActivity`, so it may well read public properties like this one. Overwriting it on every tap could change what a fragment does. I want a separate private field, `selectedTab`, that only this class sees.

The natural home for the value is the instance state bundle. It survives both a configuration change and the process being killed in the background, and it is gone when the user really leaves the screen, which is the lifetime I want. Writing the choice back into the intent would mix the caller's request with the user's later actions, and a preference would leak the tab into the next, unrelated opening. So `onSaveInstanceState` writes the tab, and `onRestoreInstanceState` reads it.

I restore in `onRestoreInstanceState` rather than inside `initData` because `initData` takes no bundle. The framework calls the restore hook after `onStart`, and the base class probably runs `initData` during `onCreate`, so by then the starting tab from the intent is already in place and the saved one can override it. That ordering in the base class still has to be checked, as does whether it overrides either hook in a way that conflicts with a non-null `Bundle` parameter.

Restoring means doing exactly what a tap does: two label colours, two icons and a fragment switch. Today that sequence is written out in the group branch of `initData` and once in each click listener. A further copy for the restore path would be easy to get wrong, and every copy would also have to record the choice. I therefore put the sequence into one function, `selectTab`, which takes the tab, styles both labels and both icons, calls `changeToFragment` and sets `selectedTab`. The listeners and the group branch then only say which tab they want.

The resources must match what each path uses now. For self, the self label gets `defult_color` with `otc_sign_wode_xuanzhong`, and the group label gets `icon_text_default` with `otc_sign_tuandui_weixuan`. For group, the colours swap and the icons become `otc_sign_wode_weixuan` and `otc_sign_tuandui_xuanzhong`. The container is `R.id.fragment_container` in both cases.

Take a user opened with `userType` 2 who taps self before the screen is rebuilt. At present the second instance runs the group branch, so the group label is highlighted and the group fragment is requested, and that is where the user stays. With the new code the tap sets `selectedTab` to `TAB_SELF`, which is 1, and 1 goes into the bundle. The rebuilt instance first selects group, so its field holds 2. The restore hook then reads 1, sees that it differs from 2 and calls `selectTab(1)`, which highlights self and shows its fragment.

Now take `userType` 1. The other branch hides the bar, and there is no tab for the user to choose, so I leave that branch alone and `selectedTab` stays at `TAB_NONE`, which is 0. The bundle then holds 0, the restore hook reads 0 and does nothing, and the outcome is whatever `initData` sets up, as today. If the user stayed on group, the saved 2 equals the field's 2, and the hook skips a pointless second switch. A bundle without the key reads as `TAB_NONE` too.

There is one cost I accept. In the first example the group fragment is requested before the self fragment takes over, so it may briefly be created and start whatever loading it does. Avoiding that would mean getting the saved state to `initData` earlier, which depends on the base class. The work only happens on a rebuild with a different tab saved, so it does not seem worth reaching into shared code. What the fragments themselves hold, such as scroll position, is also outside this change; only the tab comes back.

Callers should notice nothing. The home screen opens this activity through an ordinary intent, and no extra is introduced or given a new meaning. The public properties keep their names and defaults, the tab constants and the bundle key sit in a private companion object, and the class stays the type that the self fragment casts to.

A test should open the screen with `userType` 2, tap self, recreate the activity and check that the self label has the selected colour and that the self fragment is in the container. The same run without the tap should end on group, and going self, group, recreate should end on group as well. A recreate with `userType` 1 should leave the bar hidden. Finally, a tap on the other tab after a restore should still switch, since the restored instance has to behave like a fresh one.

@@ -7,6 +7,7 @@
  */
 package com.telredex.linker.ui.activity_.main.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +23,13 @@
 import org.jetbrains.anko.onClick
 
 class OtcSignActivity : BaseActivity_<EmptyView, EmptyPresenter>() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val TAB_NONE = 0
+        const val TAB_SELF = 1
+        const val TAB_GROUP = 2
+    }
+
     /**
      * Looked up on first access and held as a non-null type, so touching any of these views before
      * the content view is set would fail.
@@ -50,6 +58,11 @@
     var currentFlag = 1
     var group2person = false
     var userId = ""
+    /**
+     * The tab last picked in the bottom bar, kept across recreation. It stays TAB_NONE on the
+     * self-only screen, where the bar is hidden and there is nothing to pick.
+     */
+    private var selectedTab = TAB_NONE
 
 
     override fun initData() {
@@ -72,15 +85,7 @@
             if (it == 2) {
                 ll_bottom.visibility = View.VISIBLE
                 view_line.visibility = View.VISIBLE
-                tv_group.setTextColor(
-                    resources.getColor(R.color.defult_color)
-                )
-                tv_self.setTextColor(
-                    resources.getColor(R.color.icon_text_default)
-                )
-                iv_self.setImageResource(R.drawable.otc_sign_wode_weixuan)
-                iv_group.setImageResource(R.drawable.otc_sign_tuandui_xuanzhong)
-                changeToFragment(otcSignGroupFragment, R.id.fragment_container)
+                selectTab(TAB_GROUP)
             } else {
                 ll_bottom.visibility = View.GONE
                 view_line.visibility = View.GONE
@@ -91,30 +96,12 @@
     }
 
     override fun initListener() {
-        // Self tab: highlight its label and selected icon, dim the group ones, then show the self
-        // fragment. rl_group mirrors this with the roles swapped.
         rl_self.onClick {
-            tv_self.setTextColor(
-                resources.getColor(R.color.defult_color)
-            )
-            tv_group.setTextColor(
-                resources.getColor(R.color.icon_text_default)
-            )
-            iv_self.setImageResource(R.drawable.otc_sign_wode_xuanzhong)
-            iv_group.setImageResource(R.drawable.otc_sign_tuandui_weixuan)
-            changeToFragment(otcSignSelfFragment, R.id.fragment_container)
+            selectTab(TAB_SELF)
         }
 
         rl_group.onClick {
-            tv_group.setTextColor(
-                resources.getColor(R.color.defult_color)
-            )
-            tv_self.setTextColor(
-                resources.getColor(R.color.icon_text_default)
-            )
-            iv_self.setImageResource(R.drawable.otc_sign_wode_weixuan)
-            iv_group.setImageResource(R.drawable.otc_sign_tuandui_xuanzhong)
-            changeToFragment(otcSignGroupFragment, R.id.fragment_container)
+            selectTab(TAB_GROUP)
         }
     }
 
@@ -138,6 +125,41 @@
         }
     }
 
+    /**
+     * Highlights the label and icon of the given tab, dims the other tab, shows the matching
+     * fragment and remembers the choice.
+     */
+    private fun selectTab(tab: Int) {
+        val isSelf = tab == TAB_SELF
+        val selectedColor = resources.getColor(R.color.defult_color)
+        val defaultColor = resources.getColor(R.color.icon_text_default)
+        tv_self.setTextColor(if (isSelf) selectedColor else defaultColor)
+        tv_group.setTextColor(if (isSelf) defaultColor else selectedColor)
+        iv_self.setImageResource(
+            if (isSelf) R.drawable.otc_sign_wode_xuanzhong else R.drawable.otc_sign_wode_weixuan
+        )
+        iv_group.setImageResource(
+            if (isSelf) R.drawable.otc_sign_tuandui_weixuan else R.drawable.otc_sign_tuandui_xuanzhong
+        )
+        val fragment: Fragment = if (isSelf) otcSignSelfFragment else otcSignGroupFragment
+        changeToFragment(fragment, R.id.fragment_container)
+        selectedTab = tab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent has already chosen a starting tab; the user's own last choice wins over it.
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE)
+        if (savedTab != TAB_NONE && savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
+    }
+
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter(this)
     }
